When picture preparation fails, the error text is thrown away. An empty or shortened list also gives no hint of why it came out that way. Make failures, dropped items and lists emptied by an ongoing fetch traceable in the device log, without changing what subscribers receive.

The observer inside `subscribe` has an empty `onFailure`, so the `errorMsg` it receives vanishes. That branch does not touch `emitter` either, so it hands the subscriber neither a list nor a completion. From outside this probably looks like a screen that never fills, with nothing in the log to explain it. Two quieter outcomes are just as opaque. When `isFetching()` is true the items are swapped for an empty list, which looks the same as an empty feed. When `prepareItems` passes on fewer elements than it was given, probably because some are not picture beans, the shorter result goes out without remark.

I want one message for each of these. The failure is a warning carrying `errorMsg` and how many items were ready. The other two are expected conditions, so they go out at debug level, and the one about dropped items appears only when the counts differ. Logging every element would name each dropped one, but it would be noisy on long feeds, and the totals already show whether anything is missing. I could also make `onFailure` emit the partial result or forward an error, but that changes what subscribers get. `PictureDescModel` and `CloudPictureDescModel` both extend this class, so that deserves its own decision.

Take three elements of which two survive preparation. Today the subscriber gets a list of two and the log is silent; afterwards it gets the same list and the log says "Kept 2 of 3 items". If preparation fails with the message "boom" after one of three items, today nothing is recorded; afterwards there is a warning reading "Preparing pictures failed with 1 of 3 items ready: boom".

`isFetching()` must still be called once per subscription, so I hold its value in a local and use it for both the message and the choice of list. While fetching, `items` may be null, so that message must not ask for its size. A test should pin that the emitted list and the completion are unchanged in the fetching, mixed and fully valid cases, and that the failure warning contains `errorMsg`. Plain JVM tests need `Log` stubbed, as `TextUtils` probably already is.

@@ -8,6 +8,7 @@
 package app.club.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.bean.PictureBaseBean;
 import com.base.cache.CacheTemporarySDK;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class BasePictureModel extends BaseModel implements ItemFetchModel {
+    private static final String LOG_TAG = "BasePictureModel";
+
     /**
      * Reads the cached decode id once per call, so every bean in this pass is compared with the
      * same value. A bean is flagged only when that id is non-empty and equal to its own id.
@@ -70,10 +73,17 @@
                 List result = new ArrayList();
                 // When isFetching is true, an empty list is processed, so the subscriber receives
                 // an empty result instead of the items.
-                List list = isFetching() ? new ArrayList() : CopyUtils.deepcopy(items);
+                boolean fetching = isFetching();
+                if (fetching) {
+                    Log.d(LOG_TAG, "Fetch in progress, returning an empty list");
+                }
+                List list = fetching ? new ArrayList() : CopyUtils.deepcopy(items);
                 prepareItems(list).subscribe(new MyObserver<Object>(null) {
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Nothing is emitted here, so the log is the only trace of the failure.
+                        Log.w(LOG_TAG, "Preparing pictures failed with " + result.size()
+                                + " of " + list.size() + " items ready: " + errorMsg);
                     }
 
                     @Override
@@ -83,6 +93,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (result.size() < list.size()) {
+                            Log.d(LOG_TAG, "Kept " + result.size() + " of " + list.size() + " items");
+                        }
                         emitter.onNext(result);
                         emitter.onComplete();
                     }
